The permission handler we hand to Compose code answers a request or a check once and then forgets the answer. A screen that wants to show whether, say, the camera is allowed must keep its own copy and remember to update it, and that copy goes stale after a trip to system settings. We want screens to be able to follow a permission's latest known status and redraw when it changes, with the first lookup happening without a prompt. There should also be one way to recheck everything seen so far. Existing request, check and reset calls must behave as today.

The handler returned by rememberPermissionManager is a thin pass-through. Its request method returns the value of a try expression, which is Granted on a normal return and DeniedAlways or Denied from the two catches. Its check method reads a state from the controller and returns the converted result. Neither keeps anything, so the answer exists only in the coroutine that asked for it.

That is awkward in Compose, where a screen is drawn from state and not from return values. To show a permission's status, a screen has to launch a coroutine, call check, copy the answer into state of its own, and do the same again after every request. Two screens using the same handler can then hold different copies. The handler is the one place every answer passes through, so it is the natural place to keep the latest one.

I want the record to be snapshot state, so that reading it during composition subscribes the reader. A plain mutable map would hold the right values but nothing would redraw. The Compose runtime already supplies mutableStateMapOf, and the file already imports from that package, so this brings in no new library. The map belongs inside the object built by remember(controller): it then lives exactly as long as the handler, and a new controller starts with an empty record instead of inheriting answers from an old one.

The reading side needs a type. PermissionHandler is defined elsewhere, and adding abstract members to it could break any other implementation, such as a test fake, so I leave it alone. I nest a sub-interface, TrackedPermissionHandler, in PermissionManagerProvider and narrow the return type of rememberPermissionManager to it. PermissionManagerKt.kt assigns the result to a val with an inferred type, so that line still compiles, and the value is still a PermissionHandler wherever one is expected. Nesting also keeps the new name out of the package's top level.

The alternative is to leave the handler untouched and write a composable that keeps its own state and calls check. That solves the first display but misses the important case: when some button calls request on the same handler, the composable has no way to learn the outcome. Recording inside request and check catches every answer, whoever asked.

Take a camera permission the user has not yet been asked about. Today check(PermissionType.CAMERA) returns, for example, NotDetermined, and nothing remains afterwards. If request is then called and the user accepts, it returns Granted, but a screen that copied NotDetermined goes on showing it until its own code updates the copy. With the record in place, the same check returns NotDetermined and stores it, the same request returns Granted and stores that, and a composable reading statusOf(PermissionType.CAMERA) moves from null to NotDetermined to Granted with no code of its own.

A refusal follows the same route. If providePermission throws DeniedAlwaysException, request returns DeniedAlways now and still does, and statusOf then gives DeniedAlways as well. The order of the catches stays as it is. The only difference is that the try expression's value goes into a local, is written to the map, and is then returned. Any other exception leaves before the write, so a request that fails for an unrelated reason does not disturb the last known answer.

For display I add a composable, observePermissionStatus, which returns the recorded status and runs one check in a LaunchedEffect keyed on the handler and the permission. It returns null until something is known, and I prefer that to reporting NotDetermined, since NotDetermined is a real answer from the platform and a caller may want to tell the two apart. The effect uses check, which does not prompt, so merely showing a screen never raises a dialog.

That effect checks only when nothing is recorded. Without the condition, a second screen appearing after a request had recorded DeniedAlways would run a check and overwrite it. A plain state query may well give a less specific answer than the request did, because it did not see the user's response. Skipping the check when an answer exists keeps the request's result until someone deliberately asks again.

Settings are the harder case. reset opens the system settings page and returns, so at that moment there is nothing new to learn, and rechecking inside it would only read the old state. Detecting the return to the app would take a lifecycle observer and probably another dependency. I therefore offer refresh, a suspending call that checks every permission recorded so far, and leave the moment to the screen, which probably already knows when it resumes. reset keeps its behaviour and its records, and I reword its comment to say so.

Inside refresh I copy the keys to a list before looping. Each check suspends and then writes to the same map, so walking the live key set while changing it would be asking for trouble. refresh deliberately replaces a recorded DeniedAlways with whatever the platform reports now, because the caller is asking for current truth. If one check throws, the exception reaches the caller and the permissions after it keep their older records, which fits how check lets errors through today.

There are two limits to accept. When a check and a request for the same permission overlap, whichever finishes last decides the record; that is tolerable, since both are real answers and a later refresh settles it. Also, an exception from the first check in observePermissionStatus surfaces in the effect's coroutine, where no caller can catch it. Whether the controller is always attached to the lifecycle by the time that effect runs still has to be checked on a device.

Tests should pin down that statusOf is null before any call, that it matches the returned value after a granted request, after each kind of denial and after a check, and that an unrelated exception leaves it unchanged. A refresh test should record two permissions, change the state a fake controller reports, and expect both records to follow while no request is made. For the composable, I would verify that it shows the first check's result, redraws after a request, and makes no check when a status is already recorded.

@@ -10,6 +10,8 @@
 package app.permissions
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
 import dev.icerock.moko.permissions.DeniedAlwaysException
 import dev.icerock.moko.permissions.DeniedException
@@ -22,13 +24,35 @@
 
 object PermissionManagerProvider {
     /**
+     * A [PermissionHandler] that also records the latest status it has seen for each permission.
+     * The record is Compose snapshot state, so a composable that reads it through [statusOf]
+     * recomposes when a later request or check changes the answer.
+     */
+    interface TrackedPermissionHandler : PermissionHandler {
+        /**
+         * Returns the latest recorded status without querying the platform.
+         *
+         * @param permission The application-specific permission type.
+         * @return The status from the last completed request or check, or null if there was none.
+         */
+        fun statusOf(permission: PermissionType): PermissionStatus?
+
+        /**
+         * Checks every permission recorded so far again, without prompting the user. Call it when
+         * permissions may have changed outside the app, such as on returning from the settings
+         * page that [reset] opens.
+         */
+        suspend fun refresh()
+    }
+
+    /**
      * Creates and remembers a permission manager instance compatible with
      * Dev.icerock.moko permissions library, bound to the current Compose lifecycle.
      *
-     * @return A [PermissionHandler] implementation bound to platform permission APIs.
+     * @return A [TrackedPermissionHandler] implementation bound to platform permission APIs.
      */
     @Composable
-    fun rememberPermissionManager(): PermissionHandler {
+    fun rememberPermissionManager(): TrackedPermissionHandler {
         val factory: PermissionsControllerFactory = rememberPermissionsControllerFactory()
         // Keyed on the factory, so a new controller is built only when the factory is replaced,
         // not on every recomposition.
@@ -41,14 +65,17 @@
         // Keyed on the controller, so callers holding the handler keep a stable reference across
         // recompositions.
         return remember(controller) {
-            object : PermissionHandler {
+            object : TrackedPermissionHandler {
+                // Lives as long as the handler, so a new controller starts with an empty record.
+                private val statuses = mutableStateMapOf<PermissionType, PermissionStatus>()
+
                 override suspend fun request(
                     permission: PermissionType
                 ): PermissionStatus {
                     // providePermission suspends until the user answers; a normal return means
                     // granted, while a denial arrives as an exception. Other exceptions are not
                     // caught and reach the caller.
-                    return try {
+                    val status = try {
                         controller.providePermission(
                             permissionOf(permission)
                         )
@@ -58,6 +85,8 @@
                     } catch (e: DeniedException) {
                         PermissionStatus.Denied
                     }
+                    statuses[permission] = status
+                    return status
                 }
 
                 override suspend fun check(
@@ -66,16 +95,52 @@
                     val mokoPermission = permissionOf(permission)
                     // Reads the current state without prompting the user, unlike request.
                     val state = controller.getPermissionState(mokoPermission)
-                    return stateOf(state)
+                    val status = stateOf(state)
+                    statuses[permission] = status
+                    return status
+                }
+
+                override fun statusOf(permission: PermissionType): PermissionStatus? {
+                    return statuses[permission]
+                }
+
+                override suspend fun refresh() {
+                    // Copies the keys first, because each check writes to the map.
+                    for (permission in statuses.keys.toList()) {
+                        check(permission)
+                    }
                 }
 
                 override fun reset() {
-                    // Clears no state itself; it opens the app's system settings page, and a later
-                    // check reports whatever the user changed there.
+                    // Clears no state itself, recorded statuses included; it opens the app's system
+                    // settings page, and a later check or refresh reports whatever the user changed
+                    // there.
                     controller.openAppSettings()
                 }
             }
         }
+    }
+
+    /**
+     * Observes the latest known status of one permission, recomposing the caller when it changes.
+     * The first use checks the permission without prompting the user.
+     *
+     * @param handler The handler whose recorded statuses are observed.
+     * @param permission The application-specific permission type.
+     * @return The latest recorded status, or null until the first check completes.
+     */
+    @Composable
+    fun observePermissionStatus(
+        handler: TrackedPermissionHandler,
+        permission: PermissionType
+    ): PermissionStatus? {
+        LaunchedEffect(handler, permission) {
+            // Skipped when a status is recorded, so a check does not replace a request's result.
+            if (handler.statusOf(permission) == null) {
+                handler.check(permission)
+            }
+        }
+        return handler.statusOf(permission)
     }
 
     /**
